The borrow entity keeps four separate fee totals: service, late service, verify credit and management. Callers that need the overall fee charged on a borrow must add them up themselves and handle any that are null. We want one reliable way to read the combined fee.

Today the entity holds totalServiceFee, totalLateServiceFee, totalVerifyCreditFee and totalManagementFee as boxed Doubles. Each is null until it is set or loaded from a NULL column. The class only has plain getters and setters, so anyone who wants the combined fee has to sum four getters by hand. Writing getTotalServiceFee() + getTotalLateServiceFee() unboxes both values and throws NullPointerException as soon as one of them is null. A new borrow, or one that has never been charged a late fee, is exactly that case. The sum is a fact about the borrow itself, so the entity is the natural place to compute it once.

I will add a method on the entity that adds the four totals and counts a null as zero. It returns a primitive double. I am deliberately not calling it getTotalFees. The entity uses field access, because @Id sits on a field, so a getter-style name would not confuse JPA. It would, however, look like a bean property to serializers and mappers, and it would suggest a stored column that does not exist. computeTotalFees makes it clear that this is a derived value. I am also not storing the sum in a new field. That would add a column and one more pair that callers would have to keep consistent, which is the same problem the ratio fields already have.

Capital and initialPayment stay out of the sum, because they are principal and not fees. The ratio fields also stay out. The header comment of the class currently says the methods are plain getters and setters with no derived values. That becomes false, so I will reword it to name the one exception. No existing getter, setter, field or default changes, so code that builds a borrow and sets borrowNo or capital behaves exactly as before.

Take service 30.0, late null, verify credit 5.0 and management 15.0. Summing the getters by hand throws NullPointerException on the late fee, while the new method returns 50.0. A freshly constructed instance returns 0.0. A test should cover three cases: all four set, some null, and none set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the borrow table as a JPA entity. Each private field is bound by its annotation
  * to one column, and the persistence provider reads and writes those fields directly when it loads
- * or saves a row. The methods are plain getters and setters that copy one value in or out of one
- * field, with no checks, conversions or derived values. Any validation of amounts, ratios, dates
+ * or saves a row. Apart from computeTotalFees, which sums the fee totals without storing anything,
+ * the methods are plain getters and setters that copy one value in or out of one field, with no
+ * checks, conversions or derived values. Any validation of amounts, ratios, dates
  * or status codes therefore has to happen in calling code. Apart from two field initializers, a
  * newly constructed instance holds null in every mapped field until it is set or loaded.
  */
@@ -611,6 +612,22 @@
 	public void setSyncRisk(Integer syncRisk) {
 		this.syncRisk = syncRisk;
 	}
+
+	/**
+	 * Sums the four fee totals: service, late service, verify credit and management. A null total
+	 * counts as zero, so the result is never null. Capital and initial payment are not included,
+	 * and nothing is stored; the value is computed on each call.
+	 */
+	public double computeTotalFees() {
+		double sum = 0;
+		Double[] fees = {totalServiceFee, totalLateServiceFee, totalVerifyCreditFee, totalManagementFee};
+		for (Double fee : fees) {
+			if (fee != null) {
+				sum += fee;
+			}
+		}
+		return sum;
+	}
  
 	
 }
